Reporting the result of an order save is fragile. Once the order is committed locally, an exception in the audit log or in the fragment's own success handling means the caller never hears that the save worked, so a stored order can look unsaved. An exception while closing the progress dialog can also suppress the retry or conflict dialog, or escape the callback unlogged. Make each reporting step independent: failures are logged and the remaining steps still run. A local transaction that never opened must not be ended, and nothing is reported unless the local data is committed.

The success callback does two jobs in one body. It first writes the order to the local database inside a transaction, then it tells everyone else: a reprint event, the audit log, the fragment, and the saveOrderListener if there is one. The boundary between the two matters, because before the commit a failure means there is nothing to announce, while after it the order is stored and no later failure can change that. The present code respects this boundary only partly.

After the commit, only the reprint event has its own catch. The audit log, the fragment's onSaveOrderSuccess and the caller's onSaveOrderSuccess share a single outer try, so the first exception skips everything behind it. A fault in logPreparedOrder, which is a side record, is enough to leave both the fragment and the caller uninformed. The existing comment already says that the audit log runs even if posting failed, so the intent of independent steps is there; it just stops after the first one.

The second weakness is the dialog. The catch blocks in the success path call dismissProgressDialog before logException. If dismissing throws, which can happen on Android when the window is already gone, the original exception is never logged and the new one leaves the callback. The failure callbacks have a milder form of the same thing: they dismiss first, inside the same try as the dialog that follows, so a dismissal that throws sends them straight to the catch and the user is offered no retry.

The third is the transaction itself. beginTransaction sits inside the try whose finally calls endTransaction. If opening fails, the finally block still tries to end a transaction that this method never started. At best that throws again and logs a second, misleading exception after a second dismissal. If some outer code held a transaction on the same database, it would probably close that one instead, which is worse.

Take a concrete case: isReprint is false, saveOrderListener is set, the local writes commit, and logPreparedOrder throws. Today control jumps to the outer catch, the dialog is dismissed, the exception is logged, and neither onSaveOrderSuccess is called. With the steps separated, the audit exception is logged, the fragment's onSaveOrderSuccess runs with isCompleted, the listener's onSaveOrderSuccess runs, and the dialog closes last. The caller now learns what is true, namely that the order is saved.

A second case: onSaveOrderFailed arrives and dismissProgressDialog throws an IllegalArgumentException. Today the catch logs it and showRetryDialogWithoutTime is never reached. Afterwards the dismissal failure is logged on its own and the retry dialog is requested with the same arguments as before. If the fragment really is gone, that call may throw as well, and the surrounding catch still logs it, so the worst outcome is one more log entry.

I split the success path along the commit boundary. One private method does the local work and returns whether it was committed; another does the reporting; the callback itself only chooses between reporting and closing the dialog. A boolean result is clearer than the present return from a finally block, which needs a comment to explain that it overrides a normal finish. It also keeps the decision not to notify in one place rather than in two separate return statements.

Opening the transaction gets its own try ahead of the main one. If that fails, the method logs and answers false without going near endTransaction. Once it is open, the result becomes true only after setTransactionSuccessful, and goes back to false if endTransaction throws. That preserves the present rule that a failed end of transaction skips notification. The writes themselves stay in their present order between those two points, and any exception from them is still logged and still leads to no announcement.

For the dialog I want one small method that tries to dismiss, logs an exception and never passes it on. The alternative is to reorder every catch so that logging comes first, but that leaves the failure callbacks exposed and spreads the same care over several places. With a safe close, both failure callbacks keep their shape, and the dismissal simply cannot stop them any more. The choice between conflict, server error and retry is not touched.

For the reporting steps I considered a helper that takes a Runnable, which would shorten the repeated try blocks. It would need anonymous classes or lambdas, and I would have to check which language level the build allows. Plain try and catch blocks around each step match how the reprint event is already handled, so I follow that. An enclosing try with a finally closes the dialog after both success callbacks, as now, and does so even if something other than an Exception cuts a step short.

Some timing shifts slightly. When a local write fails, the exception is now logged first, the transaction ends, and the dialog closes afterwards, once, where today the dismissal happens while the transaction is still open. I see no reason for anyone to depend on that, and not touching the interface during an open transaction is healthier. When everything succeeds, the sequence is the same: reprint event, audit log, fragment, caller, dialog.

One consequence deserves thought: the caller can now be told of success although the fragment's own handler threw. I think that is right, since the order is already committed and silence invites a second save. What the various saveOrderListener implementations do still has to be checked, in case one assumes that the fragment finished its part. The constructor is unchanged, so AddOrderPrintResultListener, which creates this callback by passing itself, needs no adjustment. A failed local save remains quiet for the user, as today; giving it a message is a separate decision.

Tests should pin the independence directly. With a successful local save, make the audit log throw and expect both success callbacks, then make the fragment's handler throw and expect the caller's callback. Make dismissal throw and expect the retry dialog in the plain failure case, and no escaping exception on success. For the transaction, make beginTransaction throw and expect no call to endTransaction and no notification; make a write throw and expect endTransaction once, a closed dialog and silence towards the caller; make endTransaction throw and expect the same silence. A null saveOrderListener must still pass through without a logged exception.

@@ -3,8 +3,9 @@
  * the progress dialog and branch to a concurrency conflict, a logged server error or the retry
  * dialog, using the state held by the AddOrderPrintResultListener that created it. Success writes
  * the order, its detail deletions and updates and the tablet state to the local database in one
- * transaction. It then posts a reprint notice when needed, writes the audit log and reports
- * success to the fragment and the caller.
+ * transaction. Once committed, it posts a reprint notice when needed, writes the audit log and
+ * reports success to the fragment and the caller. Each of these steps stands on its own, so a
+ * failing one is logged and the others still run.
  */
 package vn.com.cyretro.qlnhcom.fragment;
 
@@ -37,7 +38,7 @@
         try {
             // The fragment's dismissProgressDialog is called on every outcome here, even though
             // the no-print path shows no dialog before saving.
-            listener.fragment.dismissProgressDialog();
+            closeProgressDialog();
             listener.fragment.showRetryDialogWithoutTime(listener.retryItems, listener.saveType, listener.data, listener.printEnabled, listener.isReprint, listener.orderDetails, listener.isCompleted, listener.saveOrderListener);
         } catch (Exception e) {
             MISACommon.logException(e);
@@ -47,7 +48,7 @@
     @Override
     public void onSaveOrderFailedWithErrorType(int errorType) {
         try {
-            listener.fragment.dismissProgressDialog();
+            closeProgressDialog();
             // Same order of checks as the print callback, except that the server-exception code is
             // taken from OrderSaveErrorType here.
             PushEventType eventType = MISACommon.getOrderDetailErrorType(errorType);
@@ -68,11 +69,28 @@
 
     @Override
     public void onSaveOrderSuccess(Order order, List<OrderDetail> orderDetailList, List<OrderDetail> kdsOrderDetails, EnumEventType.EnumOrderEventType eventType) {
+        if (saveToLocalDatabase(eventType)) {
+            reportSavedOrder(order);
+        } else {
+            closeProgressDialog();
+        }
+    }
+
+    /**
+     * Writes the saved order locally in one transaction and returns whether it was committed.
+     * Every write must succeed for that; a failure is logged here.
+     */
+    private boolean saveToLocalDatabase(EnumEventType.EnumOrderEventType eventType) {
         try {
-            // Every write up to setTransactionSuccessful must succeed for the local data to
-            // commit. On any exception the dialog is dismissed and the method returns before any
-            // notification.
             MSDBManager.getSingleton().database.beginTransaction();
+        } catch (Exception e) {
+            // No transaction was opened, so there is none to end.
+            MISACommon.logException(e);
+            return false;
+        }
+
+        boolean committed = false;
+        try {
             OrderDB.getInstance().saveData(listener.data.getOrderBaseToSync());
             if (listener.data.getPrepareOrderDetailDataResult() != null) {
                 OrderDetailDB.getInstance().saveData(listener.data.getPrepareOrderDetailDataResult().getDetailDeleteLocalList(), false);
@@ -81,22 +99,24 @@
             SQLiteOrderTabletBL.getInstance().handleUpdateAfterSaveOrderTabletFromServiceSuccess(listener.data.getOrder(), listener.orderDetails, listener.fragment.tableReferences, eventType);
             listener.fragment.saveOrderChanges(listener.saveType, listener.isCompleted);
             MSDBManager.getSingleton().database.setTransactionSuccessful();
+            committed = true;
         } catch (Exception e) {
-            listener.fragment.dismissProgressDialog();
             MISACommon.logException(e);
-            return;
         } finally {
             try {
-                // A return from finally ends the method even when the try block finished normally,
-                // so a failed end of transaction also skips notification.
+                // Also runs after a failed write, which rolls the local data back. A failed end of
+                // transaction counts as not committed.
                 MSDBManager.getSingleton().database.endTransaction();
             } catch (Exception e) {
-                listener.fragment.dismissProgressDialog();
                 MISACommon.logException(e);
-                return;
+                committed = false;
             }
         }
+        return committed;
+    }
 
+    /** Announces an order whose local data is committed, then closes the progress dialog. */
+    private void reportSavedOrder(Order order) {
         try {
             try {
                 // Only reprints post the order ID. Unlike the print callback, there is no
@@ -108,17 +128,37 @@
                 MISACommon.logException(e);
             }
 
-            // Runs even if posting failed, since that failure is caught on its own.
-            AuditingLogBuilder.logPreparedOrder(listener.data);
+            try {
+                // Runs even if posting failed, since that failure is caught on its own.
+                AuditingLogBuilder.logPreparedOrder(listener.data);
+            } catch (Exception e) {
+                MISACommon.logException(e);
+            }
 
-            listener.fragment.onSaveOrderSuccess(listener.isCompleted);
-            if (listener.saveOrderListener != null)
-                listener.saveOrderListener.onSaveOrderSuccess();
-            // Dismissed after both success callbacks; the catch below closes it if any of them
-            // throws.
+            try {
+                listener.fragment.onSaveOrderSuccess(listener.isCompleted);
+            } catch (Exception e) {
+                MISACommon.logException(e);
+            }
+
+            try {
+                // The order is stored by now, so the caller is told even if the fragment failed.
+                if (listener.saveOrderListener != null)
+                    listener.saveOrderListener.onSaveOrderSuccess();
+            } catch (Exception e) {
+                MISACommon.logException(e);
+            }
+        } finally {
+            // Closed after both success callbacks, whatever became of the steps above.
+            closeProgressDialog();
+        }
+    }
+
+    /** Closes the progress dialog; a failure is logged and never stops the calling method. */
+    private void closeProgressDialog() {
+        try {
             listener.fragment.dismissProgressDialog();
         } catch (Exception e) {
-            listener.fragment.dismissProgressDialog();
             MISACommon.logException(e);
         }
     }
